On the customer authorization screen, tapping the button while a consent box is still unchecked does nothing at all. The user cannot tell whether the tap registered or which of the two consents is missing. Such a tap should point out every unchecked consent: its label in a warning color, with a short shake of label and box. The first missing box should be brought into view, and screen readers should hear the missing labels. Checking a box should remove its warning. With both boxes checked, the button must work exactly as now.

The click listener on `tv_empower` has a single branch. If `isAgreeDiscrem && isCustomerAuth` is true, it starts `CustomerResultActivity` and finishes the screen. If the condition is false, the listener returns without touching anything, and its own comment says that such a tap is ignored silently. The only cue left is the background that `initBtnStates` picks, and that background says nothing about which box is missing.

Take a user who has checked `cb_power_agree` but not `cb_customer_discerm`. Then `isAgreeDiscrem` is true and `isCustomerAuth` is false, so the condition is false and the tap has no visible effect. With neither box checked the result is the same. The information needed to help the user is already in the two fields at that moment; it is simply not used.

Disabling `tv_empower` until both boxes are checked would be the smallest alternative, but it makes the silence permanent, because a disabled view does not call its click listener. A toast would at least answer the tap, but it needs a new sentence in every language the app supports, and a short message away from the checkboxes still leaves the user searching. I prefer to mark the consent itself, where the user has to act, and to use only text that is already on the screen.

So the listener gets an else branch that calls `remindMissingConsents`. That function collects a reminder for each field that is false, shows each of them, scrolls to the first and announces the missing labels. In the example above, the list holds only `customerReminder`, so `tv_customer_discerm` gets the warning color while `tv_power_agree` keeps its own. With neither box checked, both reminders are in the list, with the power consent first.

Each consent needs the same small behaviour, so I put it in a private nested class, `ConsentReminder`, which holds one checkbox and its label. Writing it straight into the listeners would mean two copies of the color handling and the animation. The activity keeps one instance per consent, and the field comment says which checkbox each belongs to, since the names of the boolean fields do not make the pairing obvious.

Color and motion do different jobs. The shake draws the eye but is over after 400 ms, and it may not play at all on a device where the user has turned animations off. The color therefore has to carry the information alone, and it stays until the box is checked. The file header says that each label has a colored range that opens a web page. That range probably keeps its color through its own span, so only the text around the link should turn to the warning color; this is worth a look on a device.

To restore the label correctly, the reminder stores `label.textColors` when it is created, before any warning is shown. I keep the whole `ColorStateList` and not just the current color, so that any state-dependent or theme-dependent colors from the layout come back as they were. Hard-coding a normal color would be wrong in one of the themes, because the screen supports a dark mode.

The shake moves `View.TRANSLATION_X` through 0, minus the distance, the distance, minus half of it, half of it, and back to 0. The distance is 6 dp, so at a density of 3 the values are 0, -18, 18, -9, 9 and 0 pixels. The checkbox and the label get separate animators with the same values and duration. This avoids any assumption that the two views share a parent that could be moved as a unit.

Repeated taps need some care. If the user taps again in the middle of a shake, `show` cancels the running animator and starts it from the beginning, so taps do not pile up. If the user checks the box during the shake, `clear` calls `end()`, which jumps to the final value of 0, so neither view stays shifted. `clear` checks `isStarted` first, because calling `end()` on an idle animator would run it to its end value for no reason.

The reminder is cleared in the checkbox listeners, and only when the new value is true. Unchecking a box later does not bring the warning back by itself. A warning should answer an attempt to continue, not a change of mind, so the next tap on the button decides again. Checking one box clears only its own reminder, and the other consent stays marked if it is still missing.

Initialization order matters, because the listeners use the lateinit reminders. I create them in `initReminders`, which runs in `initLayout` after `initPowerContent` and before `initClick`. No listener can therefore fire before its reminder exists, including when saved checkbox states are restored later. If the activity is recreated, the warning color is gone until the next tap. I accept that, since the warning is only a hint and the next tap on the button shows it again.

On a small display or with large fonts the missing box might be outside the visible area. `requestRectangleOnScreen` asks any scrolling parent to bring the checkbox into view and does nothing harmful if there is none. I do this only for the first missing consent, because two requests in a row could compete. For screen reader users, who see neither color nor motion, one announcement joins the text of the missing labels. A separate announcement for each label could cut the previous one off.

The path with both boxes checked stays as it is: the same activity is started and this one finishes. `TraderAssetsFragment` and `TradeAssetsMainFragment` open this screen through `startActivity` with just a context, and that signature does not change. I also correct the comments that describe the ignored tap and the inactive button, since they would otherwise be false.

A test should first tap `tv_empower` with only `cb_power_agree` checked. It should see that no activity is started, that the screen is not finishing, that `tv_customer_discerm` has the warning color and that `tv_power_agree` does not. Checking `cb_customer_discerm` should then bring back the label's earlier color and leave both views with a translation of 0. The next tap should open the result screen and finish this one. A further case should start with neither box checked and expect both labels to be marked, then check one box and expect only the other label to stay marked.

@@ -3,14 +3,19 @@
  * result screen only once both boxes are checked. Two boolean fields mirror the checkbox states.
  * Each checkbox listener updates its own field and then repaints the button background from both.
  * The two consent labels each get a colored, non-underlined range that opens a web page when
- * tapped. A tap on the button while either box is unchecked does nothing; otherwise it starts the
- * result activity and finishes this one, so going back skips this screen.
+ * tapped. A tap on the button while either box is unchecked stays on this screen and points out
+ * each missing consent: its label takes a warning color, and the label and its box shake. The
+ * warning goes away once that box is checked. With both boxes checked, the tap starts the result
+ * activity and finishes this one, so going back skips this screen.
  */
 package com.wl.trade.power.view.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,11 +36,18 @@
 class CustomerAuthActivity : BaseActivity<Any>(), IBaseView {
     /**
      * Mirrors cb_power_agree, while the next field mirrors cb_customer_discerm. Both start false
-     * and change only in the listeners in initClick, so the button stays inactive until the user
+     * and change only in the listeners in initClick, so the button does not move on until the user
      * checks each box.
      */
     private var isAgreeDiscrem: Boolean = false
     private var isCustomerAuth: Boolean = false
+
+    /**
+     * One reminder per consent, created in initReminders. powerReminder belongs to cb_power_agree
+     * and customerReminder belongs to cb_customer_discerm.
+     */
+    private lateinit var powerReminder: ConsentReminder
+    private lateinit var customerReminder: ConsentReminder
 
     override fun useNewArchitecture(): Boolean {
         return true
@@ -63,6 +75,8 @@
         appNavBar.setBackground(R.color.ui_bg_exchange)
         appNavBar.setTitle(getString(R.string.customer_power))
         initPowerContent()
+        // The listeners set in initClick use the reminders, so these have to exist first.
+        initReminders()
         initClick()
     }
 
@@ -71,13 +85,18 @@
     }
 
     private fun initClick() {
-        // The !! throws if the layout lacks this view. The listeners below only store state and
-        // recompute the button look; they do not submit anything.
+        // The !! throws if the layout lacks this view. The checkbox listeners below only store
+        // state, clear the reminder of a box that gets checked and recompute the button look; they
+        // do not submit anything.
         val cb_power_agree = findViewById<CheckBox>(R.id.cb_power_agree)!!
 
         cb_power_agree.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                 isAgreeDiscrem = p1
+                // Unchecking shows no reminder by itself; only a tap on the button does.
+                if (p1) {
+                    powerReminder.clear()
+                }
                 initBtnStates(isAgreeDiscrem, isCustomerAuth)
             }
 
@@ -88,6 +107,9 @@
         cb_customer_discerm.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                 isCustomerAuth = p1
+                if (p1) {
+                    customerReminder.clear()
+                }
                 initBtnStates(isAgreeDiscrem, isCustomerAuth)
             }
         })
@@ -95,11 +117,13 @@
         var tv_empower = findViewById<TextView>(R.id.tv_empower)!!
         tv_empower.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Reads the mirrored fields rather than the views. Both must be true, so a tap
-                // with one box checked is ignored silently.
+                // Reads the mirrored fields rather than the views. Both must be true; otherwise
+                // the tap shows the user which consent is missing.
                 if (isAgreeDiscrem && isCustomerAuth) {
                     CustomerResultActivity.startActivity(this@CustomerAuthActivity)
                     this@CustomerAuthActivity.finish()
+                } else {
+                    remindMissingConsents()
                 }
             }
         })
@@ -116,6 +140,33 @@
         }
     }
 
+    private fun initReminders() {
+        powerReminder = ConsentReminder(
+                findViewById<CheckBox>(R.id.cb_power_agree)!!,
+                findViewById<TextView>(R.id.tv_power_agree)!!)
+        customerReminder = ConsentReminder(
+                findViewById<CheckBox>(R.id.cb_customer_discerm)!!,
+                findViewById<TextView>(R.id.tv_customer_discerm)!!)
+    }
+
+    // Points out every consent whose box is unchecked
+    private fun remindMissingConsents() {
+        val missingReminders = ArrayList<ConsentReminder>()
+        if (!isAgreeDiscrem) {
+            missingReminders.add(powerReminder)
+        }
+        if (!isCustomerAuth) {
+            missingReminders.add(customerReminder)
+        }
+
+        missingReminders.forEach { it.show() }
+        // Only the first one is scrolled to, because two requests could compete.
+        missingReminders.firstOrNull()?.scrollIntoView()
+        // A single announcement, so that one label does not cut off the other.
+        val missingText = missingReminders.joinToString(separator = "\n") { it.labelText }
+        findViewById<TextView>(R.id.tv_empower)!!.announceForAccessibility(missingText)
+    }
+
     private fun initPowerContent() {
         val tv_power_agree = findViewById<TextView>(R.id.tv_power_agree)!!
         val tv_customer_discerm = findViewById<TextView>(R.id.tv_customer_discerm)!!
@@ -174,7 +225,55 @@
         tv_customer_discerm.text = customerStyledText
     }
 
+    /**
+     * Points out one missing consent. The label keeps the warning color until clear is called, so
+     * the hint outlasts the short shake and also shows when animations are turned off.
+     */
+    private class ConsentReminder(private val checkBox: CheckBox, private val label: TextView) {
+        // Taken before the first show, so clear can put back exactly what the layout set.
+        private val normalColors: ColorStateList = label.textColors
+        private val shakes: List<ObjectAnimator> = listOf<View>(checkBox, label).map { createShake(it) }
+
+        val labelText: CharSequence
+            get() = label.text
+
+        fun show() {
+            label.setTextColor(REMINDER_COLOR)
+            shakes.forEach {
+                // A second tap during the shake starts it over.
+                it.cancel()
+                it.start()
+            }
+        }
+
+        fun scrollIntoView() {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        }
+
+        fun clear() {
+            shakes.forEach {
+                // end() jumps to the last value, 0, so neither view stays shifted.
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+            label.setTextColor(normalColors)
+        }
+
+        private fun createShake(target: View): ObjectAnimator {
+            val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+            val shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                    0f, -distance, distance, -distance / 2, distance / 2, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            return shake
+        }
+    }
+
     companion object {
+        private val REMINDER_COLOR = Color.parseColor("#FFE5484D")
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun startActivity(context: Context) {
             // A plain launch with no extras, because the activity reads nothing from its intent.
